A currency package carries both an actual price and a sale price, plus a bonus percentage held only as display text. Nothing on the package itself says whether it is discounted, what a buyer actually pays, or how big the saving is. The bonus cannot be used as a number either. Every screen or purchase path that needs these facts would have to work them out on its own, and probably differently.

The package should answer these questions itself. Missing or unparseable values should give safe answers. The existing getters, setters and ordering must behave exactly as they do today.

Today `AtmItem` is a plain holder. It has `actualPrice` and `salePrice` as floats and `bonusPercentage` as a String, with getters and setters for each. The only behaviour beyond that is `compareTo`, which orders by currency amount and type. The header comment says as much: getters and setters, plus that ordering. The class has no notion of what the two prices mean relative to each other, and the bonus text is opaque.

The need comes from how the package is used. The purchase list sets the sale price straight from the server's `salesPrice`. The selection view prints `"$"` plus `getSalePrice()` and shows `getBonusPercentage()` verbatim. The purchase handler logs `getActualPrice()`. Each of these call sites already has to decide which price matters.

A default-constructed item has both prices at `0.0f`. A feed that sends no sale price probably sends 0 as well. So "the sale price" is not always the price the buyer pays, and nothing encodes that rule. The bonus has the same problem. Something like "20%" can only be shown as text, not compared or tested for presence.

I want four derived facts on the package itself:
- whether it is on sale,
- the price actually charged,
- the discount as a whole percentage,
- the bonus as a number.

All of these come purely from fields the class already owns, so this is the class's own responsibility rather than something to scatter across views.

The on-sale rule is the foundation. I define `isOnSale()` as `salePrice > 0.0f && salePrice < actualPrice`. The positive check treats a zero sale price as "no sale price given", which matches the default constructor and the probable server convention. The strict less-than means a sale price equal to or above the actual price is not a discount. Everything else builds on this one predicate, so the three price answers cannot contradict each other.

`getEffectivePrice()` returns the sale price when `isOnSale()` holds and the actual price otherwise. `getDiscountPercentage()` returns 0 when not on sale, and otherwise `Math.round((actualPrice - salePrice) * 100.0f / actualPrice)`. Guarding with `isOnSale()` means `actualPrice` is strictly greater than a positive `salePrice`, so it is positive and the division is safe. The result lies strictly between 0 and 100 before rounding, and can only round down to 0 for a negligible saving.

An int is the natural shape for a discount label. Float noise from prices parsed as doubles and cast to float would otherwise show up as 20.000002.

For an actual price of 4.99 and a sale price of 3.99, the package is on sale, the effective price is 3.99, and the discount is roughly 1.0 × 100 / 4.99 ≈ 20.04, which rounds to 20. For a default item, both prices are 0. It is not on sale, the effective price is 0.0 and the discount is 0. For an actual price of 1.99 with a sale price of 0, it is not on sale and the effective price is 1.99. Today a caller reading only `getSalePrice()` would show 0.0 for that last case.

For the bonus, I keep the String field and its getter and setter exactly as they are. Several things depend on the text form:
- the database handler stores `bonus_percentage` from `getBonusPercentage()`,
- the view puts it straight into a text label,
- saved rows hold it as text.

Turning the field into a number would change the stored format and break those callers. Instead I add a read-only `getBonusPercentageValue()` that parses the text, and a `hasBonus()` convenience that tests whether that value is above zero.

Parsing sits in a private static helper at the end of the class, with a `PERCENT_SIGN` constant next to the fields so the suffix is spelled in one place. The helper works in this order:
- Null gives 0.
- Otherwise it trims the text and strips one trailing percent sign, then trims again, so "20", " 20 ", "20%" and "10 %" all work.
- A text that is empty after stripping gives 0.
- Otherwise it calls `Float.parseFloat`, returning 0 on `NumberFormatException` and also for NaN or infinite results, since "NaN" and "Infinity" are accepted by that parser.

So "25%" gives 25.0, "abc" gives 0.0 and null gives 0.0. `hasBonus()` is false for the last two.

I considered deriving the bonus from the prices, but they describe different things. The bonus is extra currency, while the discount is money saved, so they stay separate answers.

I also considered folding the sale state into `compareTo`. I reject that. `compareTo` has its own documented rules, and changing it would alter any sorting the program does today. It stays untouched, as do all existing getters, setters and both constructors.

The header comment currently lists only getters, setters and the ordering. It needs to mention the new answers so it stays accurate. The constructor's comment about defaults stays true, since it only describes initial values.

Tests should pin down the following:
- `isOnSale()` is false for equal prices, for a zero sale price and for a default item.
- `getEffectivePrice()` falls back to the actual price in each of those cases.
- `getDiscountPercentage()` gives 20 for 4.99 against 3.99 and 0 when not on sale.
- `getBonusPercentageValue()` gives 20.0 for "20", " 20 " and "20%", and 0.0 for null, "", "%", "abc" and "NaN".
- `hasBonus()` follows those values.
- `compareTo` results are unchanged for the examples in its own comment.

@@ -1,7 +1,9 @@
 /*
  * Describes a currency package on sale: an item id, the amount of currency granted, a type, an
  * actual price and a sale price, a product id and a bonus percentage kept as text. Besides getters
- * and setters, compareTo gives an ordering that looks at both currency amount and type.
+ * and setters, it can tell whether the package is discounted, the price a buyer actually pays, the
+ * discount as a whole percentage, and the bonus percentage read as a number. compareTo gives an
+ * ordering that looks at both currency amount and type.
  */
 package com.quadedor.dreamlife.item;
 
@@ -13,6 +15,8 @@
 	private float salePrice;
 	private String productId;
 	private String bonusPercentage;
+	
+	private static final String PERCENT_SIGN = "%";
 	
 	/**
 	 * Item id and type start at -1, prices at zero, and the two strings at null.
@@ -78,6 +82,31 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * A package is on sale when it has a positive sale price below its actual price. A sale price
+	 * of zero means no sale price was given.
+	 */
+	public boolean isOnSale() {
+		return salePrice > 0.0f && salePrice < actualPrice;
+	}
+
+	/**
+	 * The price a buyer pays: the sale price while the package is on sale, the actual price otherwise.
+	 */
+	public float getEffectivePrice() {
+		return isOnSale() ? salePrice : actualPrice;
+	}
+
+	/**
+	 * The saving against the actual price as a whole percentage, rounded to the nearest integer.
+	 * Returns 0 when the package is not on sale.
+	 */
+	public int getDiscountPercentage() {
+		if(!isOnSale())
+			return 0;
+		return Math.round((actualPrice - salePrice) * 100.0f / actualPrice);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -94,6 +123,19 @@
 		this.bonusPercentage = bonusPercentage;
 	}
 
+	/**
+	 * Reads the bonus percentage text as a number. Surrounding spaces and one trailing percent sign
+	 * are ignored, so "20", " 20 " and "20%" all give 20. Returns 0 when there is no bonus text or
+	 * it is not a number.
+	 */
+	public float getBonusPercentageValue() {
+		return parsePercentage(bonusPercentage);
+	}
+
+	public boolean hasBonus() {
+		return getBonusPercentageValue() > 0.0f;
+	}
+
 	@Override
 	public int compareTo(AtmItem another) {
 		// Returns -1 only when this package has less currency and a type no lower than the
@@ -107,4 +149,22 @@
 		
 		return 0;
 	}
+
+	private static float parsePercentage(String text) {
+		if(text == null)
+			return 0.0f;
+		String trimmed = text.trim();
+		if(trimmed.endsWith(PERCENT_SIGN))
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		if(trimmed.length() == 0)
+			return 0.0f;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return 0.0f;
+			return value;
+		} catch(NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
